On the cart screen, one tap on the order button sends the order straight away, with whatever delivery address, phone and payment number the form holds. A stray tap, or a payment number that is wrong, leaves no chance to step back. The client should first see a review of the order: delivery address, phone, payment method, the number to debit for mobile money, the cart lines and the totals per currency. Missing details should stand out. The order goes out only once the client confirms, going back keeps the form as typed, and a review never stays open on an emptied cart.

Today the order button is wired directly to the submission. In `PanierBottomBar`, `onValider` is `{ vm.commander(adresse, telephone, moyen, numeroPaiement) }`, so the tap that says "I am done with the cart" is also the tap that sends everything. The only conditions around it are that the cart is not empty and that `etat` is not a success, plus `enCours`, which reflects a pending submission. None of these looks at what the client is about to send.

That matters because the four values come from a form the client may not have looked at again. They are plain local state in `PanierScreen`, and the file's opening comment describes them as inputs that reach the view model only through that button. An order is also something that probably cannot be taken back from this screen, since it creates records for sellers. So the cheapest place to catch a wrong number is just before the call, while everything is still local.

Take a cart with two units of a product at 12.5 USD and three units of another at 8000 CDF, an empty address and a mobile money method. Under the present lines a tap immediately calls `commander` with `""` as its first argument and whatever `numeroPaiement` contains. What happens to the empty address is decided inside the view model, which I would still have to check, but the client is never shown that it is empty before the call leaves.

With the review in place, the same tap only sets `recapVisible` to true. The client sees the address marked "Non renseigné" in red, the phone, the method with its number, the two product lines with their line totals of 25 USD and 24000 CDF, then an article count of 5 and one total for each of the two currencies. Nothing reaches `commander` until "Confirmer" is tapped. "Modifier", or dismissing the dialog, only sets the flag back to false.

I prefer a dialog to a separate screen or a second step in the list. Navigation here goes through `onOnglet` and the client tabs, and a review is not a tab. A new destination would also need the form values carried across, while a dialog in `PanierScreen` reads them where they already live. Going back therefore keeps every field exactly as typed, because nothing is copied and nothing is cleared.

Another option is to refuse the tap when a field is blank. I decide against that as the main answer, because it catches only empty values, and a wrong phone number is not empty. It would also put a rule about what makes an order acceptable into the screen, when the view model probably has its own. So the review points out a blank value but leaves "Confirmer" enabled, and `commander` receives the same four arguments as before. An incomplete order is accepted or refused exactly where that is decided today.

The submission has to move out of the bottom bar. Once the button only opens a review, `PanierBottomBar` has no use for `vm`, `adresse`, `telephone`, `moyen` or `numeroPaiement`, so its signature shrinks to the state, the count, the tab callback, the cart and an `onCommander` callback. The function is private, so no code outside the file can depend on the old parameter list. The condition that hides the validation bar and the `enCours` argument keep their present form, which means the button is offered in the same situations as now.

The open or closed flag is a `rememberSaveable` boolean, like the form fields beside it. If the device is rotated while the client is checking the number, the review should still be there afterwards. A plain `remember` would close it silently, and the client could reasonably wonder whether the order had gone out. Confirming clears the flag before calling `commander`, so the review does not sit on top of the loading dialog or come back after a failure.

Since the flag outlives a single composition, I also have to think about the cart changing underneath it. The review takes `panier` as a parameter, so a changed quantity or price simply shows up in it. An emptied cart is different: the review would list nothing and still offer to confirm, and a flag left at true could bring it up later on a new cart. A `LaunchedEffect` keyed on `panier.isEmpty()` sets the flag to false in that case, which deals with both.

The totals in the review must agree with those in the summary block. The summary currently builds them inline: the sum of `quantite`, then one bold line per entry of `totauxParDevise()`, with the amount passed through `arrondi` before `formatPrix`. Writing that again in the dialog invites the two to drift apart, for instance if one side loses the rounding. I move these rows into a small composable, `LignesTotaux`, used by both. The summary keeps the same labels, order and formatting, because it runs the same statements.

For the cart lines, `LigneMontant` already gives the right shape, with a label on the left and an amount on the right. The label carries the quantity, the product name and the variant when there is one. Without the variant, two lines for the same product in different sizes would read identically, which defeats the purpose of checking them. Joining only the non-blank parts avoids a dangling separator for products that have no variant. Each amount uses the currency of its own product, so nothing is converted.

Delivery and payment details need a different layout. An address can be long, and squeezing it into the value side of a label and amount row would read badly. Each of them therefore gets a small caption with the value on its own line beneath. That is also the one place that detects a blank value, so address, phone and debit number all get the same warning. The debit number appears only when `moyen.mobileMoney` is true, because for other methods it would show a number the client has no reason to check.

The dialog body scrolls. A cart with many lines, or a small phone held sideways, can easily exceed the available height, and an `AlertDialog` keeps its buttons apart from its text slot, so the client can always reach "Confirmer" and "Modifier" while the content moves. The confirm button uses the same red as the order action elsewhere in the app, while going back is a quieter `TextButton`. Two comments become false once the tap no longer submits, the one at the top of the file and the one above the form fields, and both need to say that the values leave only on confirmation.

A Compose UI test should pin down the order of events more than the look. Tapping "Commander" must show the review and make no call to `commander`. Tapping "Modifier" must close it with the field text unchanged and still no call. Tapping "Confirmer" must make one call with the four current values. I would add a case with a blank address that expects "Non renseigné", a case that switches between a mobile money method and another one to check that the number appears and disappears, and a case where the cart empties while the review is open and the review closes.

@@ -1,8 +1,9 @@
 /*
  * Shows the client's shopping cart screen and turns it into an order. The screen reads the cart,
  * the order state and the profile from the view model, and keeps the delivery and payment inputs
- * in saveable local state. Those inputs reach the view model only when the bottom bar's order
- * button calls commander. The order state decides the body: a confirmation after success, a
+ * in saveable local state. The bottom bar's order button opens a review of the order, and those
+ * inputs reach the view model only when the client confirms it there, which calls commander.
+ * The order state decides the body: a confirmation after success, a
  * placeholder for an empty cart, or otherwise the cart lines followed by the delivery, payment and
  * summary blocks. An error banner is added after a failure, and a loading dialog covers the screen
  * while the order is pending. Quantity and removal actions go straight back to the view model, and
@@ -39,6 +40,7 @@
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -52,6 +54,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -98,8 +101,13 @@
     // title, the client bottom bar and nothing else.
     val nb = panier.sumOf { it.quantite }
 
+    // True while the order review is open. It is saveable so that a rotation does not close the
+    // review while the client is still checking it.
+    var recapVisible by rememberSaveable { mutableStateOf(false) }
+
     // The form fields live here rather than in the view model, so rememberSaveable keeps typed
-    // text across configuration changes, and the values are handed to commander only on click.
+    // text across configuration changes, and the values are handed to commander only once the
+    // client confirms the review.
     var adresse by rememberSaveable { mutableStateOf("") }
     var telephone by rememberSaveable { mutableStateOf("") }
     // Par défaut : paiement à la livraison.
@@ -137,14 +145,10 @@
         bottomBar = {
             PanierBottomBar(
                 etat,
-                vm,
-                adresse,
-                telephone,
-                moyen,
-                numeroPaiement,
                 nb,
                 onOnglet,
                 panier,
+                onCommander = { recapVisible = true },
             )
         },
     ) { pad ->
@@ -195,6 +199,28 @@
     // The loading dialog is placed outside the Scaffold so it overlays the bars as well as the
     // content.
     if (etat is UiState.Loading) LoadingDialog()
+
+    // A cart emptied while the review is open closes it, so an empty order cannot be confirmed and
+    // the review does not reappear by itself on a later cart.
+    LaunchedEffect(panier.isEmpty()) {
+        if (panier.isEmpty()) recapVisible = false
+    }
+
+    if (recapVisible) {
+        RecapCommande(
+            panier,
+            adresse,
+            telephone,
+            moyen,
+            numeroPaiement,
+            onConfirmer = {
+                // The review closes first, so it never sits on top of the loading dialog.
+                recapVisible = false
+                vm.commander(adresse, telephone, moyen, numeroPaiement)
+            },
+            onModifier = { recapVisible = false },
+        )
+    }
 }
 
 /** Carte à section libellée d'icône. */
@@ -419,14 +445,10 @@
 @Composable
 private fun PanierBottomBar(
     etat: UiState<ResultatCommande>,
-    vm: ClientViewModel,
-    adresse: String,
-    telephone: String,
-    moyen: MoyenPaiement,
-    numeroPaiement: String,
     nb: Int,
     onOnglet: (OngletClient) -> Unit,
     panier: List<LignePanier>,
+    onCommander: () -> Unit,
 ) {
     Column {
         // The validation bar is hidden when the cart is empty and after a successful order, while
@@ -435,7 +457,7 @@
             BarreValidation(
                 panier.totauxParDevise(),
                 enCours = etat is UiState.Loading,
-                onValider = { vm.commander(adresse, telephone, moyen, numeroPaiement) },
+                onValider = onCommander,
             )
         }
         // The cart tab is marked as selected, and nb is passed to the navigation bar as well.
@@ -517,13 +539,97 @@
 @Composable
 private fun ResumePanier(panier: List<LignePanier>) {
     Bloc("Résumé", Icons.Filled.ShoppingCart) {
-        // The article count sums quantities, so it matches nb shown in the title.
-        LigneMontant("Articles", panier.sumOf { it.quantite }.toString())
-        // One bold total line is shown per currency, labelled with the currency code, for example
-        // "Total USD".
-        panier.totauxParDevise().forEach { (devise, montant) ->
-            LigneMontant("Total $devise", formatPrix(arrondi(montant), devise), gras = true)
-        }
+        LignesTotaux(panier)
+    }
+}
+
+/** Nombre d'articles et total par devise, communs au résumé et au récapitulatif. */
+@Composable
+private fun LignesTotaux(panier: List<LignePanier>) {
+    // The article count sums quantities, so it matches nb shown in the title.
+    LigneMontant("Articles", panier.sumOf { it.quantite }.toString())
+    // One bold total line is shown per currency, labelled with the currency code, for example
+    // "Total USD".
+    panier.totauxParDevise().forEach { (devise, montant) ->
+        LigneMontant("Total $devise", formatPrix(arrondi(montant), devise), gras = true)
+    }
+}
+
+/**
+ * Récapitulatif montré avant l'envoi : livraison, paiement, articles et totaux. Rien n'est
+ * transmis tant que [onConfirmer] n'est pas appelé ; [onModifier] ramène au formulaire.
+ */
+@Composable
+private fun RecapCommande(
+    panier: List<LignePanier>,
+    adresse: String,
+    telephone: String,
+    moyen: MoyenPaiement,
+    numeroPaiement: String,
+    onConfirmer: () -> Unit,
+    onModifier: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onModifier,
+        title = { Text("Vérifiez votre commande", fontWeight = FontWeight.Bold) },
+        text = {
+            // The content scrolls so that a long cart never pushes the buttons off the screen.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                RecapChamp("Adresse de livraison", adresse)
+                RecapChamp("Téléphone", telephone)
+                RecapChamp("Moyen de paiement", moyen.libelle)
+                // The number to debit only matters for mobile money methods.
+                if (moyen.mobileMoney) RecapChamp("Numéro ${moyen.libelle}", numeroPaiement)
+                HorizontalDivider()
+                panier.forEach { ligne ->
+                    // The variant is part of the label, so two variants of the same product can be
+                    // told apart.
+                    val nom = listOf(ligne.produit.nom, ligne.variante)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" · ")
+                    LigneMontant(
+                        "${ligne.quantite} × $nom",
+                        formatPrix(ligne.total, ligne.produit.devise),
+                    )
+                }
+                HorizontalDivider()
+                LignesTotaux(panier)
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirmer,
+                colors = ButtonDefaults.buttonColors(containerColor = RougeRDC),
+            ) {
+                Text("Confirmer", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onModifier) { Text("Modifier") }
+        },
+    )
+}
+
+/** Champ du récapitulatif : libellé puis valeur ; une valeur vide est signalée en rouge. */
+@Composable
+private fun RecapChamp(libelle: String, valeur: String) {
+    // A blank value is only pointed out here: whether the order is accepted without it is decided
+    // by commander.
+    val manquant = valeur.isBlank()
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            libelle,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(
+            if (manquant) "Non renseigné" else valeur,
+            color = if (manquant) RougeRDC else MaterialTheme.colorScheme.onSurface,
+            fontWeight = if (manquant) FontWeight.Bold else FontWeight.Normal,
+        )
     }
 }
 
